The trust manager behind the TLS socket factory only ever trusts what the platform's default trust store trusts. Apps that talk to servers whose certificates chain to their own certificate authority, one not in the system store, cannot connect at all. Their only alternative is to replace this class wholesale. We want the app to be able to hand in its own KeyStore of extra trusted certificates at runtime, through a `setAdditionalTrustStore` call on the shared instance. Server chains should then be accepted if either the platform store or that KeyStore accepts them. Passing null removes the extra store. Behaviour without an extra store must stay exactly as it is today.

Today the constructor builds one TrustManagerFactory of the default algorithm and initialises it with a null KeyStore, which means the system trust store. It keeps the first X509TrustManager the factory returns. Every check goes to that one delegate. checkServerTrusted logs, throws "No default trust manager available" if the delegate is missing, and otherwise lets the delegate's CertificateException pass through. There is no way to widen the set of trust anchors. An app whose backend uses a private CA gets a rejected handshake on every connection, and the singleton shape leaves nowhere to plug in extra certificates.

I want the platform store to stay the first and authoritative check, with an optional second store only for chains the platform turns down. I considered building a single factory from a merged KeyStore, with the system anchors copied into the app's store. That means enumerating the system store, which is awkward and platform-specific, and it changes which delegate produces the error text. Keeping two delegates side by side is simpler. The platform delegate behaves exactly as before, and its exception is the one a caller sees whenever neither store accepts the chain.

Both delegates are built the same way: take the default-algorithm factory, init it with a KeyStore, and pick the first X509TrustManager. So I pull that loop into a private static helper, `findX509TrustManager(KeyStore)`. It returns the first X509 manager or null, matching the old loop's `break`. The constructor calls it with null and keeps its two catch blocks, so a setup failure still leaves `defaultTrustManager` null, exactly as now.

The public entry point is `setAdditionalTrustStore(KeyStore)` on the instance. Callers reach it through `getInstance()`, and the SSLContext in the socket factory already holds that same instance. A store set after the context is created therefore applies to later handshakes without rebuilding anything. A null argument clears the extra manager. For a non-null store, it builds a manager through the helper and throws KeyStoreException if none comes back. The factory's own NoSuchAlgorithmException and KeyStoreException propagate to the caller, so a bad store fails loudly at configuration time instead of silently at handshake time. The new field is volatile, because it may be set on one thread and read on handshake threads. checkServerTrusted and getAcceptedIssuers each read it once into a local, so one handshake sees a consistent value.

In checkServerTrusted the platform delegate runs first. If it succeeds, nothing changes. If it throws and no extra manager exists, the same exception is rethrown, so the no-store path stays identical. If an extra manager exists, the chain is checked against it. When that also rejects, I rethrow the platform's exception rather than the extra store's. That keeps the familiar error text and avoids confusing reports that mention only the app store. If the platform delegate is null and no extra store is set, the original "No default trust manager available" exception is still thrown. If an extra store is set, that store alone decides. checkClientTrusted stays untouched: the feature is about reaching servers, and client authentication keeps its current rules. The comment claiming that server and client chains share the same path becomes false, so it goes. I also rewrite the class header so it describes the extra store and the narrower condition under which everything is rejected.

getAcceptedIssuers has to reflect the wider trust. Without an extra manager it returns what it returns today: the platform's issuers, or an empty array when the platform delegate is missing. With one, it returns a new array holding the platform issuers followed by the extra store's issuers, built with System.arraycopy. Nothing is deduplicated. A certificate present in both stores appears twice, which the API tolerates.

Take a chain that ends in a private root present only in the app's KeyStore. Under the present lines, checkServerTrusted throws the platform delegate's CertificateException and the handshake fails. Under the new lines with that KeyStore set, the platform still throws, the extra delegate accepts, and the method returns normally. The same chain with no store set still throws the platform's exception. A chain trusted by the system store never reaches the extra delegate in either case.

For getAcceptedIssuers, suppose the platform reports N issuers and the app store holds two certificates. Today the result has N entries. With the store set it has N + 2, the platform's first. After `setAdditionalTrustStore(null)` it is back to N.

Tests should pin down several things. With no extra store, both check methods and getAcceptedIssuers behave exactly as before. A chain rooted only in the extra store passes checkServerTrusted once the store is set, and fails again after it is cleared. When both stores reject, the exception thrown is the platform delegate's. checkClientTrusted ignores the extra store. getAcceptedIssuers returns the concatenation in platform-first order. A store for which the factory yields no X509 manager makes the setter throw KeyStoreException and leaves any previously set manager in place.

@@ -2,9 +2,13 @@
  * Wraps the platform's default X509 trust manager: each callback logs through ZALog, then hands
  * the real check to that manager. The constructor initializes a TrustManagerFactory of the default
  * algorithm with a null KeyStore, which in JSSE means the system default trust store. It keeps the
- * first X509TrustManager the factory returns. If none is found or setup throws, both check methods
- * throw CertificateException, which rejects every handshake, and getAcceptedIssuers returns an
- * empty array.
+ * first X509TrustManager the factory returns. If none is found or setup throws, and no additional
+ * store has been set, both check methods throw CertificateException, which rejects every
+ * handshake, and getAcceptedIssuers returns an empty array.
+ *
+ * An app may also supply its own KeyStore through setAdditionalTrustStore. Server chains that the
+ * platform manager rejects are then checked against that store as well; when the platform manager
+ * is missing, that store alone decides. Client chains are only ever checked by the platform manager.
  */
 package com.minofen.appbasemodule.network;
 
@@ -26,6 +30,9 @@
 
 	// Platform trust manager that performs the actual certificate validation
 	private X509TrustManager defaultTrustManager;
+
+	// Manager built from an app-supplied KeyStore; consulted for server chains the platform rejects
+	private volatile X509TrustManager additionalTrustManager;
 	
 	public static LoggingTrustManager getInstance() {
 		if(instance == null) {
@@ -35,20 +42,40 @@
 	}
 	private LoggingTrustManager() {
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			// Factories can return managers of several types; only the first X509 one is kept.
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					defaultTrustManager = (X509TrustManager) manager;
-					break;
-				}
-			}
+			defaultTrustManager = findX509TrustManager(null);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trusts the certificates in the given KeyStore for server chains in addition to the platform
+	 * store. Passing null drops a previously supplied store.
+	 */
+	public void setAdditionalTrustStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		if (keyStore == null) {
+			additionalTrustManager = null;
+			return;
+		}
+		X509TrustManager manager = findX509TrustManager(keyStore);
+		if (manager == null) {
+			throw new KeyStoreException("No X509TrustManager for the supplied KeyStore");
+		}
+		additionalTrustManager = manager;
+	}
+
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		// Factories can return managers of several types; only the first X509 one is kept.
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -65,19 +92,42 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		ZALog.i("ZATrustManager", "checkServerTrusted");
+		X509TrustManager additional = additionalTrustManager;
 		if (defaultTrustManager == null) {
-			throw new CertificateException("No default trust manager available");
+			if (additional == null) {
+				throw new CertificateException("No default trust manager available");
+			}
+			additional.checkServerTrusted(chain, authType);
+			return;
 		}
-		// Server chains go through the same delegate-or-reject path as client chains.
-		defaultTrustManager.checkServerTrusted(chain, authType);
+		try {
+			defaultTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException platformFailure) {
+			if (additional == null) {
+				throw platformFailure;
+			}
+			// The app-supplied store gets a second look; if it also rejects, report the platform's reason.
+			try {
+				additional.checkServerTrusted(chain, authType);
+			} catch (CertificateException additionalFailure) {
+				throw platformFailure;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		ZALog.i("ZATrustManager", "X509Certificate");
-		if (defaultTrustManager != null) {
-			return defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] platformIssuers = defaultTrustManager != null
+				? defaultTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+		X509TrustManager additional = additionalTrustManager;
+		if (additional == null) {
+			return platformIssuers;
 		}
-		return new X509Certificate[0];
+		X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+		return issuers;
 	}
 }
